The video content list base fragment hides the status bar as soon as its view is created and keeps it hidden in every orientation. That suits landscape playback, but a list in portrait loses the clock, battery and notification icons, and a concrete fragment has no supported way to ask for them.

Let a subclass opt in to a visible status bar in portrait, with its content kept clear of the bar. Landscape must stay free of the status bar, also after rotating back and forth. Fragments that do not opt in must behave exactly as they do today.

In `onViewCreated` the fragment builds a `WindowInsetsControllerCompat`, sets the transient swipe behaviour and calls `hide` for the status bars. The orientation plays no part in that call. The `isLandscape` observer a few lines further down only reapplies the padding, so the bar is hidden in portrait just as it is in landscape.

A subclass could call `show` itself after `super.onViewCreated`, but that would only solve half of the problem. `VideoContentInsetsListener` asks for the navigation bar and display cutout insets and leaves the status bars out on the grounds that they are hidden. A bar shown by the subclass could therefore be drawn over the top of the list. The subclass would also have to follow the orientation to hide the bar again. Visibility and padding have to agree, so the choice belongs in this base class.

I want a single protected open property, `hidesStatusBarInPortrait`, which defaults to true. `LiveContentListFragment` and `VideoContentListFragment` both extend this base and can stay as they are, because the default describes today's behaviour. A property fits better than a constructor parameter, since fragments are normally recreated through an empty constructor. I keep landscape out of the option on purpose: the padding code drops the top inset there, so a permanently visible bar would cover content.

The decision itself goes into one helper, `updateStatusBarVisibility`, which takes the controller and a nullable orientation. It shows the bar only when the orientation is known to be portrait and the subclass has opted in; every other combination hides it. The null case matters because the view model may not have an orientation yet when the view is created. Hiding in that case matches what happens now, and the observer corrects it once a value arrives. If portrait is already known, an opted-in fragment shows the bar straight away and does not hide it first. That explicit `show` is also needed when an earlier screen has left the bar hidden in the same window.

The observer has to reapply the visibility on each orientation value, but only for fragments that opted in. Repeating `hide` in the default case would probably do no harm, yet it could cut short a bar that the user has just swiped in. With the guard, a default fragment still makes exactly one `hide` call, in `onViewCreated`, and its observer only touches the padding.

The listener needs the matching rule. I add the status bar type to the mask only when `hidesStatusBarInPortrait` is false. Asking for it always would be shorter, because a hidden bar normally reports an inset of zero. However, a first insets pass could arrive before the `hide` call has taken effect, and a default fragment would then briefly receive top padding that it does not get today.

Take a portrait screen without a cutout, with a status bar 63 pixels high and a navigation bar 48 pixels high at the bottom. Today the listener caches insets of left 0, top 0, right 0 and bottom 48, and the bar is hidden. A default fragment gets the same result afterwards. An opted-in fragment shows the bar and caches a top inset of 63, so its list starts below the bar. In landscape with the same option the bar is hidden and the top inset is dropped, so the top padding is 0 even if the cached value is still 63.

A cutout does not lead to double padding. `getInsets` takes the largest value per side across the requested types, so a cutout of 80 pixels and a status bar of 63 pixels give a top inset of 80, not 143. On the way back from landscape to portrait the cached top inset may still come from the time when the bar was hidden. The observer then applies that older value first, and the insets pass caused by `show` replaces it through the listener. I accept that short interval, because guessing a bar height would be worse.

One limit remains. Visibility is applied when the view is created and when an orientation value arrives, not on every resume. If another screen hides the bar in the same window while this fragment's view stays alive, the bar stays hidden until the next of those events. Whether navigation in the app ever does this still has to be checked, so I leave it out.

A test should pin down the default first: the bar is hidden for null, portrait and landscape, and status bar insets never reach the cached value. With an overriding subclass, null and landscape should hide the bar and portrait should show it. A landscape, portrait, landscape sequence should end with the bar hidden and no top padding. The 63 and 80 pixel case is a good check that the union is not a sum.

@@ -5,7 +5,9 @@
  * view model, and each arrival retries the update until both exist. A network manager and its
  * listener are created in onViewCreated and torn down in onDestroyView, while onResume checks the
  * current connection again. The warning is gated by a local flag that onResume reloads from
- * preferences, so it appears at most once until that preference is cleared.
+ * preferences, so it appears at most once until that preference is cleared. The status bar is
+ * hidden in both orientations unless a subclass overrides hidesStatusBarInPortrait, which shows it
+ * in portrait and pads the root view below it.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -53,6 +55,13 @@
     val videoFrameViewModel : IVideoFrameViewModel
         get() = viewModel
 
+    /**
+     * Whether the status bar is hidden in portrait as well as in landscape. A subclass that returns
+     * false shows it in portrait, and the root view is then padded to stay clear of it. Landscape
+     * hides the status bar in either case. The value must not change while a view exists.
+     */
+    protected open val hidesStatusBarInPortrait : Boolean = true
+
     private var networkManager : NetworkManager? = null
     private var networkListener : Listener? = null
     private var wifiWarningShown : Boolean = false
@@ -63,9 +72,14 @@
         private val view : View
     ) : OnApplyWindowInsetsListener {
         override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            // Takes the union of navigation bar and display cutout insets; status bars are
-            // excluded because they are hidden in onViewCreated.
-            val startInsets : Insets = insets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout())
+            // Takes the union of navigation bar and display cutout insets. Status bars are excluded
+            // while they are hidden in both orientations, so that an insets pass from before the
+            // hide takes effect adds no padding for them.
+            var insetTypes = WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            if (!handler.hidesStatusBarInPortrait) {
+                insetTypes = insetTypes or WindowInsetsCompat.Type.statusBars()
+            }
+            val startInsets : Insets = insets.getInsets(insetTypes)
             handler.contentInsets = startInsets
             handler.updateContentViewPadding(view)
             // Insets are returned unconsumed, so child views still receive them.
@@ -80,12 +94,16 @@
         val windowInsetsController : WindowInsetsControllerCompat = WindowInsetsControllerCompat(window, view)
         // Hidden bars come back only briefly when the user swipes from the screen edge.
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        windowInsetsController.run {
-            hide(WindowInsetsCompat.Type.statusBars())
-        }
+        // The orientation may still be unknown here; the observer below then corrects the result.
+        updateStatusBarVisibility(windowInsetsController, viewModel.isLandscape.value)
         ViewCompat.setOnApplyWindowInsetsListener(view, VideoContentInsetsListener(this, view))
         viewModel.isLandscape.observe(viewLifecycleOwner) { isLandscape ->
             isLandscape ?: return@observe
+            // By default the single hide above is enough for both orientations. Otherwise the
+            // change of visibility triggers a new insets pass, which refreshes the top padding.
+            if (!hidesStatusBarInPortrait) {
+                updateStatusBarVisibility(windowInsetsController, isLandscape)
+            }
             updateContentViewPadding(view)
         }
         val context : Context = requireContext()
@@ -185,6 +203,21 @@
 
     override fun onChildActionBackPressed(): Boolean = false
 
+    /**
+     * Shows the status bar only in a known portrait orientation and only if the subclass asks for
+     * it. An unknown orientation, passed as null, hides it like landscape does.
+     */
+    private fun updateStatusBarVisibility(
+        controller : WindowInsetsControllerCompat,
+        isLandscape : Boolean?
+    ) {
+        if (isLandscape == false && !hidesStatusBarInPortrait) {
+            controller.show(WindowInsetsCompat.Type.statusBars())
+        } else {
+            controller.hide(WindowInsetsCompat.Type.statusBars())
+        }
+    }
+
     internal fun updateContentViewPadding(view : View) {
         val isLandscape = viewModel.isLandscape.value ?: return
         val contentInsets = contentInsets ?: return
